Pages shown in the common in-app web screen (used for the shop and for the lock-screen drawer banners) often carry phone, text-message or e-mail links. Today tapping one does nothing useful: the screen only knows about app-store, intent and a few social-app links, so the web view tries to load the phone or mail address as a web page and most likely shows an error page instead of the content. Such links should open the phone's dialer, messaging or mail app. If no app can take them, a short message should appear and the current page should stay.

The screen routes every navigation through setScheme, called from both shouldOverrideUrlLoading overloads. Returning true there tells the WebView that the app has dealt with the URL, and returning false lets the WebView load it. setScheme recognises four prefixes: "intent:", "market://", "android-app://" and "fb://". Anything else falls through to the final return false, and an empty URL returns false at the top of the method. That is the right answer for http and https. It is the wrong answer for links that belong to another app.

The gap shows up with "tel:", "mailto:", "sms:" and "smsto:". Shop pages and banners are exactly where a call-us link, an SMS link or a contact-mail link is likely. For "tel:0212345678" none of the four startsWith checks match, so setScheme returns false. The WebView then tries to navigate to a scheme it cannot render, which most likely ends in onReceivedError and a built-in error page. The progress bar gets hidden, but the shop content is replaced by an error. The user never reaches a dialer, and back navigation has to step over the error entry.

What I want is a fifth branch. When the URL's scheme is one of these app-owned schemes, the app hands it to the system and returns true, so the WebView leaves the page alone. I keep the set of schemes in one private static final array, EXTERNAL_APP_SCHEMES, holding "tel", "mailto", "sms" and "smsto". Adding a scheme later is then a one-word change, and the branch in setScheme reads as a single question rather than a chain of startsWith calls.

For matching I compare the parsed scheme with equals instead of copying the startsWith style of the other branches. Link markup is not always lower case, and "TEL:" or "Mailto:" are legal. Uri.parse(url).normalizeScheme() lowercases the scheme. With that, isExternalAppScheme can take the scheme and loop over the array. Parsing also keeps me from matching something like "telegram:" by accident, which a plain startsWith("tel") would do. A URL with no scheme gives getScheme() == null, and in that case the method returns false so the old fall-through stays in place. normalizeScheme needs API 16, which the app's minimum SDK probably already covers given the other platform calls here. That still has to be checked against the build settings.

The actual launch lives in openExternalAppScheme. For tel: I use Intent.ACTION_DIAL with the normalised Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, needs no call permission, and leaves the final decision with the user. That is the right behaviour for a link on a web page. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO, which is the action mail and messaging apps register for those data schemes. Passing the normalised Uri matters here: intent filters match schemes case-sensitively, so an upper-case "MAILTO:" would otherwise find no handler.

The other branches in setScheme go through parseBrowsableIntent, and I deliberately do not. Those branches deal with intent: URIs or deep links that carry a package. For a plain dial or compose action, building a fresh Intent from the Uri is simpler and says exactly what it does. There is nothing for Intent.parseUri to interpret in "tel:…".

There is also the question of what happens to the page. The intent, market, android-app and fb branches all call mWebview.loadUrl(mURL) after launching, which sends the user back to the start page. I don't do that for these links. Dialing a number or writing a mail is a side trip, and the user expects to come back to the product or banner page where they tapped the link, not to the entry URL. Returning true without touching the WebView keeps the current page, its scroll position and its history exactly as they are.

A device with no dialer (a Wi-Fi tablet) or no mail client throws ActivityNotFoundException from startActivity. The outer try in setScheme would catch that, but it would then return false. That puts us back at the error page, which is the very problem I am fixing. So openExternalAppScheme catches ActivityNotFoundException itself and shows a short Toast saying no app can open the link. The Toast is in Korean, like the existing Instagram and Facebook messages, and uses the same Toast.LENGTH_SHORT and activity context. The method still returns true. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Two examples. For "sms:01012345678" the present code returns false and the WebView attempts the navigation. With the new code, normalizeScheme gives "sms", which is in the array, so an ACTION_SENDTO intent opens the messaging app with that recipient, and the web page is unchanged when the user comes back. For "TEL:0212345678" the present code also returns false. The new code normalises the scheme to "tel", builds an ACTION_DIAL intent with "tel:0212345678", and returns true. On a tablet without telephony the Toast appears and the page stays as it was.

Ordinary links are unaffected. "https://…" parses to scheme "https", which is not in the array, so the new branch is skipped and setScheme still returns false as before. The existing four branches come first in the else-if chain, so their behaviour and order stay exactly as they are. The new check only runs for URLs none of them claimed. I also want the method's comments to stay honest. The javadoc on setScheme now mentions that phone, text and mail links go to their apps. The closing comment still holds, since other schemes and caught exceptions still end in return false, and I make it explicit that http and https fall into that case.

Callers are unaffected. DrawerBannerFragment and ShopFragment only start the activity with "url" and "title" extras, and nothing in the intent contract or the activity result changes. The URL input area stays hidden, and the touch listener and WebView settings are untouched.

A test should pin down a few things. isExternalAppScheme must accept "tel:…", "MAILTO:…", "sms:…" and "smsto:…", and reject "https://…", "telegram:…" and a string with no scheme. For tel: the launched intent must use ACTION_DIAL, for the others ACTION_SENDTO, and the data Uri must carry a lower-case scheme. When the activity lookup fails, setScheme must still return true and must not call loadUrl. A Robolectric-style check that the current URL is unchanged after a tel: tap would cover the part users notice most.

@@ -1,6 +1,7 @@
 package com.veltelix.jinbu.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +44,12 @@
 	private EditText et_url;
 	private Button btn_url, btn_change_url;
 
+	/**
+	 * Schemes that no web page can render and that belong to a dialer, messaging or mail app.
+	 * Links using them are handed to the system instead of being loaded in the WebView.
+	 */
+	private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +178,7 @@
 
 	/**
 	 * 인텐트 스키마 처리 메소드
+	 * 전화(tel:), 문자(sms:, smsto:), 메일(mailto:) 링크는 해당 앱으로 넘긴다.
 	 */
 	private boolean setScheme(String url) {
 		// Returning false lets the WebView try to load the URL normally.
@@ -251,12 +259,15 @@
 					}
 					return true;
 				}
+			} else if(isExternalAppScheme(url)) {
+				// 전화, 문자, 메일 링크 처리
+				return openExternalAppScheme(url);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Other schemes, and any exception caught above, return false, so the WebView loads the
-		// URL itself.
+		// Other schemes such as http and https, and any exception caught above, return false, so
+		// the WebView loads the URL itself.
 		return false;
 	}
 
@@ -271,6 +282,48 @@
 		return intent;
 	}
 
+	/**
+	 * tel:, mailto:, sms: 와 같이 웹뷰가 열 수 없는 스키마인지 확인
+	 */
+	private boolean isExternalAppScheme(String url) {
+		// normalizeScheme lowercases the scheme, so "TEL:" and "tel:" are treated alike, and
+		// comparing whole schemes keeps "telegram:" from matching "tel".
+		String scheme = Uri.parse(url).normalizeScheme().getScheme();
+		if(scheme == null) {
+			return false;
+		}
+		for(String externalScheme : EXTERNAL_APP_SCHEMES) {
+			if(externalScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 전화, 문자, 메일 링크를 해당 앱으로 넘김
+	 */
+	private boolean openExternalAppScheme(String url) {
+		// Intent filters match schemes case-sensitively, so the normalised Uri is passed on.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		// tel: opens the dialer with the number filled in, so no call permission is needed and
+		// the user still confirms the call. mailto:, sms: and smsto: open a compose screen.
+		Intent intent;
+		if("tel".equals(uri.getScheme())) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(DalriTixCommonWebviewActivity.this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+		// The current page is kept as it is, so the user comes back to where the link was tapped.
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the page history. Only when there is none does the activity's
